Binding a row in the margin record list does redundant view work. Every bind collapses all optional sections and then expands the ones the record needs, so a recycled row showing the same kind of record goes through a hide and show that changes nothing. The status and review state texts are also blanked before their real value is set. This runs for every row while the list scrolls. Binding should leave the sections a record uses in place and write those two texts only once, with every record looking exactly as it does today.

The bind method is the hot path of this adapter: it runs each time a row is bound to a record. Today it starts by setting every optional section to GONE, whatever the record is, and then the branch for the change type makes the relevant ones VISIBLE again. That is a safe way to deal with recycled rows, but it pays for the reset even when the row already has the right shape, which is probably the usual case in a list with long runs of the same record type.

The cost comes from how Android treats visibility. Setting a view to the visibility it already has does nothing. Moving it to GONE or back from GONE requests a layout. So a section that goes from VISIBLE to GONE and back within one bind requests a layout twice and ends where it began. Text has a similar problem: each setText on a TextView with a new value can throw away the prepared text layout, and the review state is written up to three times in a row.

Take a row that last showed an approved top-up and is now bound to another one, with change type "2" and deposit status "2". Under the present lines lyApplyTime, lyMoneyState and lyPassTime are each hidden and then shown, which is six visibility changes for those three sections alone. The review text becomes empty, then the server's text, then the fixed label. Under the new lines neither of the two guards for those sections applies, so the later VISIBLE calls find them already visible and do nothing, and the review text is written once with its fixed label.

The approach I take is to keep the reset where it is, but make it hide only what this record leaves unused. The facts needed are few: whether the record is a top-up, whether it is a deduction or a return, and the review status, which I read only for top-ups. Each section then gets a guard matching the condition under which it is shown. The branches can keep their VISIBLE calls, because those are harmless when nothing changes and are still needed when a row switches from one kind to another.

The alternative is to compute the final visibility of each section at the top and strip all visibility calls from the branches. That gives the same result, but it pulls the sections away from the code that fills them and touches nearly every line of the method. Dropping the reset and having each branch hide the others' sections is worse, because a fourth kind of record would mean revisiting every branch. Guarding the reset keeps one place that answers for recycled rows.

The guards have to be exact, since a section missed here would show stale content. The refusal reason is hidden unless the review status is "3" and there is a reason to show. The balance text of a top-up is hidden unless the status is "2". The pass time is hidden unless the status is "1", "2" or "3", so a null or unknown code still hides it. The related code and store rows depend on the record's own strings as well as its type, so their guards check both. For example, a return with an empty warehouse name on a row that last showed a deduction with one hits the store guard and hides lyAboutStore, while lyRemoveTime stays visible throughout.

The review status is null for anything that is not a top-up. That matters if a deduction happens to carry a deposit status: without the type check, the pass time row could survive from an earlier top-up. Comparing with the literal on the left also lets a null status fall through as matching no code, which is what hides those rows.

For the texts, the blank and the fallback move to where they are the final value. The server's status text goes into the last else of the known codes, and the empty text goes where the deposit status is null. The status title gets its empty text in a final else for change types other than "1", "2" and "3", so an unknown type on a recycled row still loses its old title.

I leave the default labels and the status colour in the reset. Most records display those defaults, so for them the write is already the final one, and a colour change repaints without asking for layout. The two comments that say every section is hidden first would become wrong, so they need to describe the narrower reset.

A test should bind one holder to pairs of records in sequence and compare the outcome with a fresh holder bound to the second record alone. The pairs worth pinning down are deduction to top-up, approved to refused without a reason, approved to a null or unknown status, a return with and without a warehouse name, and any type to an unknown one. A further check could bind two approved top-ups in a row and confirm that lyPassTime never passes through GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one margin-account change record per list row, using a data-binding layout that is
- * attached to each row view when its holder is created. Each bind first hides every optional
- * section and resets the labels. It then shows only the sections that fit the record's change
+ * attached to each row view when its holder is created. Each bind first hides the unused
+ * sections and resets the labels. It then shows only the sections that fit the record's change
  * type: top-ups ("2") with their review state, deductions ("1"), and returns ("3"), which reuse
  * the deduction sections with other labels. Amounts go through StringUtils.doAbsToPrice and times
  * are shown as their string form.
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Row holders are recycled, so every optional section is set to GONE and each relabelled text
-     * and the status colour go back to their defaults before the branch for this record runs.
+     * Row holders are recycled, so every section this record does not use is set to GONE, and each
+     * relabelled text and the status colour go back to their defaults before its branch runs.
      * Without this, a row last used for a deduction would keep showing its sections while bound to
      * a top-up. A change type other than "1", "2" or "3" ends up with only the order number and an
      * empty status.
@@ -58,24 +58,44 @@
         ViewItemWaterMarginBinding mBinding = (ViewItemWaterMarginBinding) helper.getBinding();
         if (mBinding != null) {
 
-            mBinding.lyAddMoney.setVisibility(View.GONE);
-            mBinding.lyJushen.setVisibility(View.GONE);
-            mBinding.tvCurBalance.setVisibility(View.GONE);
-            mBinding.lyMoneyState.setVisibility(View.GONE);
+            boolean isTopUp = item.getChangeType().equals("2");
+            boolean isBalanceChange = item.getChangeType().equals("1") || item.getChangeType().equals("3");
+            // Only a top-up has a review state to show.
+            String reviewStatus = isTopUp ? item.getDepositStatus() : null;
+
+            // Hide only what this record leaves unused: hiding a section that its branch shows
+            // again would request a new layout on every bind.
+            if (!isTopUp) {
+                mBinding.lyAddMoney.setVisibility(View.GONE);
+                mBinding.lyMoneyState.setVisibility(View.GONE);
+                mBinding.lyApplyTime.setVisibility(View.GONE);
+            }
+            if (!"3".equals(reviewStatus) || StringUtils.isNullString(item.getRefuseReason())) {
+                mBinding.lyJushen.setVisibility(View.GONE);
+            }
+            if (!"2".equals(reviewStatus)) {
+                mBinding.tvCurBalance.setVisibility(View.GONE);
+            }
+            if (!"1".equals(reviewStatus) && !"2".equals(reviewStatus) && !"3".equals(reviewStatus)) {
+                mBinding.lyPassTime.setVisibility(View.GONE);
+            }
             mBinding.tvReason.setVisibility(View.GONE);
-            mBinding.lyApplyTime.setVisibility(View.GONE);
-            mBinding.lyPassTime.setVisibility(View.GONE);
             mBinding.tvRuDesc.setText("通过时间");
 
-            mBinding.lyAboutCode.setVisibility(View.GONE);
-            mBinding.lyAboutStore.setVisibility(View.GONE);
-            mBinding.lyRemoveMoney.setVisibility(View.GONE);
-            mBinding.lyRemoveMoneyState.setVisibility(View.GONE);
-            mBinding.lyMoneyFrom.setVisibility(View.GONE);
-            mBinding.lyRemoveTime.setVisibility(View.GONE);
+            if (!isBalanceChange) {
+                mBinding.lyRemoveMoney.setVisibility(View.GONE);
+                mBinding.lyRemoveMoneyState.setVisibility(View.GONE);
+                mBinding.lyMoneyFrom.setVisibility(View.GONE);
+                mBinding.lyRemoveTime.setVisibility(View.GONE);
+            }
+            if (!isBalanceChange || StringUtils.isNullString(item.getKeywordsSn())) {
+                mBinding.lyAboutCode.setVisibility(View.GONE);
+            }
+            if (!isBalanceChange || StringUtils.isNullString(item.getWarehouseName())) {
+                mBinding.lyAboutStore.setVisibility(View.GONE);
+            }
             mBinding.tvRemoveTimeDesc.setText("扣款时间");
             mBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_color_e83c40));
-            mBinding.tvStatus.setText("");
             mBinding.tvRemoveDesc.setText("扣减金额");
             mBinding.tvCode.setText("单号：" + item.getDepositSn());
 
@@ -89,12 +109,10 @@
                 mBinding.lyApplyTime.setVisibility(View.VISIBLE);
                 mBinding.tvApplyTime.setText(item.getStartApplyTime() + "");
                 mBinding.lyMoneyState.setVisibility(View.VISIBLE);
-                mBinding.tvShenheState.setText("");
                 if (item.getDepositStatus() != null)
                 {
-                    // The server-provided status text is the fallback; the three known codes below
-                    // replace it with fixed labels, and any other code keeps it.
-                    mBinding.tvShenheState.setText(item.getDepositStatusStr());
+                    // The three known codes below get fixed labels; any other code falls back to
+                    // the server-provided status text.
 
                     // Pending ("1"): the pass time is not known yet, so a dash is shown. The
                     // balance text is filled, but the balance view stays hidden.
@@ -124,7 +142,11 @@
                         mBinding.tvCurBalance.setText("当前余额：" + StringUtils.doAbsToPrice(item.getChangeAfterAmount()));
                         mBinding.lyPassTime.setVisibility(View.VISIBLE);
                         mBinding.tvPassTime.setText(item.getChangeTime() + "");
+                    } else {
+                        mBinding.tvShenheState.setText(item.getDepositStatusStr());
                     }
+                } else {
+                    mBinding.tvShenheState.setText("");
                 }
             } else if (item.getChangeType().equals("1"))//扣减
             {
@@ -171,6 +193,8 @@
                 mBinding.lyRemoveTime.setVisibility(View.VISIBLE);
                 mBinding.tvRemoveTimeDesc.setText("返还时间");
                 mBinding.tvRemoveTime.setText(item.getChangeTime() + "");
+            } else {
+                mBinding.tvStatus.setText("");
             }
         }
     }
